When observing loyalty data, one row whose stored loyalty status is null or a name the app does not know makes the whole query fail. An unknown name raises IllegalArgumentException and a null raises NullPointerException. The observed flow then errors and no levels reach the screen at all. That can happen after the server adds a new level or after an older build reads newer data. Callers need a way to ask that such rows get a chosen status instead, so the rest of the list still arrives. Today's strict behaviour must stay the default.

The callable reads each cursor row into a LoyaltyDataEntity. For the loyaltyStatus column it switches on the stored string. Each of the six known names maps to its enum constant, and the default branch throws IllegalArgumentException with "Can't convert value to enum, unknown value: " plus the value. A null value never reaches a case, because switching on a null String throws NullPointerException. Either way the exception escapes call(). The finally block closes the cursor, but the list built so far is thrown away, so a single bad row costs every good one.

The need is an opt-in leniency for exactly this mapping step. A caller supplies a LoyaltyStatus to use when the stored name is null or unrecognised. When no such status is supplied, behaviour stays exactly as it is. The only construction site in the program is in LoyaltyDaoImpl, which passes the dao and the statement to the two-argument constructor. So that constructor delegates to a new three-argument one with null, and the dao keeps its current strict results and exceptions untouched. A new public final field holds the fallback, next to the existing dao and statement fields.

I choose a fallback value rather than skipping bad rows. Skipping would quietly shrink the list, so it would no longer match cursor.getCount() or the rows a user can see elsewhere. It would also hide that a level exists at all. A fallback keeps one entity per row in cursor order, and uid, color, points and privileges are still read as before. I also don't make leniency the default. Code that relies on the exceptions to notice bad data would change silently.

Inside the loop the null case must be handled before the switch, since the switch itself is what throws. I guard it with a check for _tmp_1 == null while fallbackStatus is set, and put the existing switch in the else branch as "else switch (_tmp_1)". That keeps every case line and its indentation where it is. Another option suggests itself: replace a null name with fallbackStatus.name() and let the switch run. I reject it because it only works if the switch covers every enum constant. A fallback such as a constant missing from the six cases would then throw, which is surprising.

For unknown names the default branch checks fallbackStatus. If it is set, it assigns it and breaks. Otherwise it throws the same IllegalArgumentException with the same text as today. Definite assignment still holds. Every case assigns, the null branch assigns, and the default either assigns before its break or throws.

Two examples. Take a row whose loyaltyStatus is "PLATINUM". Today it throws IllegalArgumentException with "Can't convert value to enum, unknown value: PLATINUM". With fallbackStatus set to DEFAULT, that row becomes an entity with status DEFAULT and the other rows still come back. A row whose status is null throws NullPointerException today. With a fallback set it gets the fallback, and through the two-argument constructor it still throws NullPointerException. A row holding "GOLD" maps to GOLD in every configuration. Matching stays case-sensitive, so "gold" counts as unknown and takes the fallback when one is set.

Nothing else moves. The column lookups still throw before any row is read if a column is missing. The boolean reading of current and the splitting of privileges are unchanged. The cursor is still closed in finally, and finalize still releases the statement. No stored format changes; this only affects reading. Comments have to follow the code. The class header gains a sentence about failing rows and the fallback. The comment above the switch now describes both modes, and the new field and constructor get short comments explaining that null means strict.

A test should build the callable both ways over rows with "GOLD", "PLATINUM" and null. In strict mode it should check that the unknown name still raises IllegalArgumentException with the unchanged message and that null still raises NullPointerException. In lenient mode it should check that all three rows come back in cursor order: the first as GOLD and the other two as the chosen fallback, with their other fields intact.

@@ -1,8 +1,9 @@
 /*
  * Runs the observeAll query each time the flow needs fresh data. It turns every cursor row into a
  * LoyaltyDataEntity, in cursor order, and returns the list. It reads through the dao's database
- * and its shared converter. One statement object serves all calls and is released only when this
- * callable is finalized.
+ * and its shared converter. A row whose loyaltyStatus is null or not a known name fails the call,
+ * unless the callable was built with a fallback status, which such rows then take instead. One
+ * statement object serves all calls and is released only when this callable is finalized.
  */
 package app.loyalty.db;
 
@@ -24,10 +25,20 @@
 public final class LoyaltyQueryCallable implements Callable {
     public final LoyaltyDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Status given to rows whose stored name is null or unknown; null keeps the strict mapping,
+    // which throws on such rows.
+    public final LoyaltyStatus fallbackStatus;
 
     public LoyaltyQueryCallable(LoyaltyDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    // Builds a callable that maps rows with a null or unknown loyaltyStatus to fallbackStatus
+    // instead of failing the whole query; passing null gives the same strict mapping as above.
+    public LoyaltyQueryCallable(LoyaltyDaoImpl dao, RoomSQLiteQuery statement, LoyaltyStatus fallbackStatus) {
         this.dao = dao;
         this.statement = statement;
+        this.fallbackStatus = fallbackStatus;
     }
 
     @Override
@@ -55,10 +66,12 @@
                 int levelPoints = cursor.getInt(levelPointsIndex);
                 String _tmp_1 = cursor.getString(loyaltyStatusIndex);
                 LoyaltyStatus loyaltyStatus;
-                // Maps the stored name back to the enum, for example "BRONZE" to BRONZE; an
-                // unknown name throws, and a null value makes the string switch throw
-                // NullPointerException.
-                switch (_tmp_1) {
+                // Maps the stored name back to the enum, for example "BRONZE" to BRONZE. When a
+                // fallbackStatus is set, a null or unknown name takes it; otherwise an unknown name
+                // throws, and a null value makes the string switch throw NullPointerException.
+                if (_tmp_1 == null && this.fallbackStatus != null) {
+                    loyaltyStatus = this.fallbackStatus;
+                } else switch (_tmp_1) {
                     case "DEFAULT":
                         loyaltyStatus = LoyaltyStatus.DEFAULT;
                         break;
@@ -78,6 +91,10 @@
                         loyaltyStatus = LoyaltyStatus.BRONZE;
                         break;
                     default:
+                        if (this.fallbackStatus != null) {
+                            loyaltyStatus = this.fallbackStatus;
+                            break;
+                        }
                         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp_1);
                 }
 
